Tapping a row in the discounted goods list opens the goods detail screen with nothing but the goods id. Other goods lists in the app also tell the detail screen where the user came from, through "source" and "sourceDesc" extras. This list cannot, so the detail screen cannot tell a visit from here apart from any other entry point. The screen that owns the list should be able to say where the list comes from, and every row tap should then carry that along. Screens that say nothing must keep working exactly as they do today.

Each row's click listener is set up once, in the GoodsViewHolder constructor. It builds an Intent for ActivityGoodsDetail and puts exactly one extra, "goods_id". That value is the item's id passed through String.valueOf, taken from list.get(position) with the holder's stored position. The comment above the listener already notes the gap: there are no source or sourceDesc extras, unlike the holders in AdapterGoodsClassify. So the detail screen gets an id and nothing about which list opened it. The adapter has no field that could hold such information either.

The only state the adapter keeps is context and list, both set by the two-argument constructor. GoodsDListActivity builds the adapter with that constructor, passing itself and its items list. That call has to compile and behave exactly as it does now. So the origin must be optional, and absent by default.

I give the adapter two nullable String fields, source and sourceDesc, and two ways to fill them. One is a four-argument constructor that delegates to the existing one and then stores the two values. This suits a screen that knows its origin when it creates the adapter. The other is a setSource(source, sourceDesc) method, plus plain getters. This suits a screen that learns its origin later, for example from its own intent after the adapter is already attached. I keep the two-argument constructor untouched, so the existing call still gets an adapter whose fields are both null.

The values are read at tap time, not at bind time. That is the natural fit, because the listener already reads list and position when it fires. Calling setSource after rows are on screen therefore changes what the next tap sends, with no rebinding and no notifyDataSetChanged. I say so in the setter's comment so nobody adds a refresh call they don't need.

I move the intent building out of the anonymous listener into a private method on the adapter, buildDetailIntent(int position). The listener shrinks to a single startActivity call. I could have put the two null checks inline in onClick. But that would leave a chunk of intent logic inside the holder constructor, where it is awkward to read and hard to reach from anything else. A method on the adapter keeps the whole "what does the detail screen receive" rule in one place.

The inner holder class can call the outer class's private method directly, the same way it already reaches context and list. The method keeps the goods_id line exactly as it is today: same key, same String.valueOf conversion, same lookup through list.get(position). Only the two conditional extras are added after it.

Each extra is put only when its value is not null. With the two-argument constructor, the intent is therefore identical to today's: one extra, "goods_id", and nothing else. The detail screen never sees a present-but-null "source" key it might not expect. Each key is checked on its own, so a caller may send a source without a description. I deliberately do not treat an empty string as absent. If a caller passes one, it is passed through unchanged. That keeps the rule simple: null means "say nothing".

The key names "source" and "sourceDesc" come from the existing comment's description of AdapterGoodsClassify. The detail screen probably reads them as strings, the way it reads goods_id as a string here. That still has to be checked against ActivityGoodsDetail before a caller relies on it. If that screen expects another type, the getter it uses will come back empty rather than crash, so nothing breaks today either way.

Take an item whose getGoods_id() gives 42, in an adapter built the way GoodsDListActivity builds it. Under the present lines, a tap starts ActivityGoodsDetail with the extras {goods_id="42"}. Under the new lines the result is the same {goods_id="42"}, because both fields are null. Now take the same item in an adapter built with source "home" and sourceDesc "discount list", or given those values later through setSource. A tap then starts the screen with {goods_id="42", source="home", sourceDesc="discount list"}. If setSource is later called with a null sourceDesc, the next tap sends {goods_id="42", source="home"}.

Several comments need updating. The class header said only that tapping opens the detail screen for the holder's stored position. It now also mentions the optional origin. The comment above the listener said no source or sourceDesc extras are sent. That is no longer true in general, so it now says they are sent when the adapter has them. The comment on the holder's position field stays accurate: the click still ends up reading list.get(position) at tap time, just by way of the new method. The position-as-id behaviour in getItemId, the binding in onBindViewHolder and the layout are all unaffected.

A test should pin down three things. First, an adapter built with the two-argument constructor produces an intent whose only extra is goods_id, with the same string value as before. Second, the four-argument constructor and setSource each add both extras with the given values, and a null value omits just its own key. Third, calling setSource after a holder has been bound changes what the next click sends, with no rebind in between. These can be checked by calling the private intent builder through a click on a bound holder's item_d_list view and capturing the started intent.

One thing I leave alone is the holder's stored position possibly going stale if the list changes without a rebind. That risk exists today and is documented on the field. Fixing it is a separate concern from carrying the origin, and the new method inherits the behaviour unchanged.

@@ -2,7 +2,8 @@
  * Binds discounted goods items to a RecyclerView using a single row layout. Each row shows the
  * name, promotion tips, discounted price, the image and the original price, which is struck
  * through and prefixed with ¥. Tapping a row opens the goods detail screen for the item at the
- * holder's stored position.
+ * holder's stored position. Callers may also give a source and a source description, which are
+ * then passed along to that screen with every tap.
  */
 package com.weltabex.shops.adapter;
 
@@ -29,10 +30,28 @@
 public class AdapterGoodsDList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<GoodsDList.DataBean.ItemsBean> list;
+    /**
+     * Optional origin of the list, passed on to the goods detail screen as the "source" and
+     * "sourceDesc" extras. Both stay null unless the caller sets them, in which case no such
+     * extra is sent.
+     */
+    private String source;
+    private String sourceDesc;
 
     public AdapterGoodsDList(Context context, List<GoodsDList.DataBean.ItemsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also records where the list comes from so that
+     * the goods detail screen can tell which entry point opened it. Either value may be null.
+     */
+    public AdapterGoodsDList(Context context, List<GoodsDList.DataBean.ItemsBean> list,
+                             String source, String sourceDesc) {
+        this(context, list);
+        this.source = source;
+        this.sourceDesc = sourceDesc;
     }
 
     @NonNull
@@ -65,12 +84,47 @@
     }
 
     /**
+     * Sets or clears the origin sent with every row click. The values are read when a row is
+     * tapped, so rows already on screen pick them up without rebinding. Pass null to send no
+     * extra for that key.
+     */
+    public void setSource(String source, String sourceDesc) {
+        this.source = source;
+        this.sourceDesc = sourceDesc;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getSourceDesc() {
+        return sourceDesc;
+    }
+
+    /**
      * Uses the position as the id. Ids take effect only if stable ids are enabled, and even then
      * they shift when items move.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the intent that opens the goods detail screen for the item at the given position.
+     * goods_id is always sent, converted with String.valueOf; source and sourceDesc are sent
+     * only when they are not null.
+     */
+    private Intent buildDetailIntent(int position) {
+        Intent intent = new Intent(context, ActivityGoodsDetail.class);
+        intent.putExtra("goods_id", String.valueOf(list.get(position).getGoods_id()));
+        if (source != null) {
+            intent.putExtra("source", source);
+        }
+        if (sourceDesc != null) {
+            intent.putExtra("sourceDesc", sourceDesc);
+        }
+        return intent;
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -100,14 +154,12 @@
             discountPrice = itemView.findViewById(R.id.discount_price);
             oldGoodsPrice = itemView.findViewById(R.id.old_goods_price);
 
-            // Sends only goods_id, converted with String.valueOf, with no source or sourceDesc
-            // extras, unlike the holders in AdapterGoodsClassify.
+            // Sends goods_id, converted with String.valueOf, plus the source and sourceDesc
+            // extras when the adapter has them, like the holders in AdapterGoodsClassify.
             itemDList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ActivityGoodsDetail.class);
-                    intent.putExtra("goods_id", String.valueOf(list.get(position).getGoods_id()));
-                    context.startActivity(intent);
+                    context.startActivity(buildDetailIntent(position));
                 }
             });
 
